Every status label in the referral record list is drawn in the same colour, so a failed application looks just like one being treated or finished, and staff must read each row to find those needing action. Colour the label by stage: orange for 再处理, 待回复 and 治疗结束（待回复）, blue for 申请中, 诊断中 and 治疗中, red for 申请失败, grey for 治疗结束. A status outside the known codes keeps the colour it has now, also while scrolling. Label texts, and the rule that hisStatus wins over status, must not change.

Binding a row today does one thing with the status: it calls getStatusText and puts the result into statusView. Nothing there touches the text colour, so every label is drawn in whatever colour the row layout gives it. The table behind the text holds eight stages, and they ask for different things from the reader. 申请失败 is a dead end, 待回复 wants a reply, 诊断中 just runs on, and 治疗结束 is over. In a long list those differences have to be read word by word.

The knowledge needed to tell the stages apart is already here, but it is locked inside getStatusText. That method picks the effective code, checks that it is one character from '0' to '7', and turns it straight into a string. A caller gets only the finished label back, not the position that led to it. A colour needs the same position, so that decision has to become available on its own.

I could choose the colour from the label text, comparing it with 申请失败 and so on. That would tie the colour to the wording, and a small rewording would silently lose it. It would also be wrong in principle for the fallback, since a code outside the range is displayed as raw text. Repeating the character check next to the colour lookup is no better, because the two checks could drift apart. So I split getStatusText into the effective code, in getStatus, and its position, in getStatusIndex, which gives -1 when the code is not in the table. Text and colour then both rest on one check.

For the colours themselves I use a second table, STATUS_COLORS, in the same order as STATUS. It is filled from four named constants, one for each kind of stage: waiting for someone, moving along, failed, and ended. Position 7, 治疗结束（待回复）, is the one that needs thought. The treatment is over, but a reply is still owed, so it belongs with 待回复 in orange and not with 治疗结束 in grey. Position 0, 再处理, asks for work as well and gets the same orange. The price of parallel tables is that they must stay the same length, so the comments on both have to say so.

The colour values sit in the class as plain ARGB integers. Colour resources would be the more usual home, and the app probably has a palette, but which names exist there still has to be checked, and this change should not lean on a guess. Four named constants are easy to swap for resources later.

Row recycling is the main trap. A holder that has just shown a failed record keeps its red text when it is bound again, because setting the text does not reset the colour. If I set a colour only for known codes, a record with code "10" could come up red, orange or default depending on what scrolled past before it. Both branches in the bind method therefore have to set a colour. To do that, the holder needs to remember what the layout supplied, and the only safe moment to read it is when the row is created, before any bind has changed it. I keep it as a ColorStateList taken from getTextColors and not as a single integer, so that any pressed or disabled variants in the layout survive.

Some values make this concrete. A record with hisStatus "" and status "2" falls back to "2" and shows 申请失败 in the layout's colour today; afterwards it shows the same words in red. With hisStatus "5" and status "2", the label is 治疗中 now and stays so, and the colour becomes blue, because the position comes from the same effective code. It must never be red here, which is what reading status directly would give.

At the other end, an effective code of "10" has two characters, so it fails the length check, is shown as "10", and gets position -1 and the stored layout colours. "8" fails the range check with the same outcome. When both fields are null the label is an empty string as before, and the colour branch is again the default one, so no table is read with a bad position.

ReferralsActivity builds the adapter with just itself as argument, and that constructor stays as it is, so the screen picks up the colours without any work. getStatusText keeps its signature and its results too. Two comments need care: the one on STATUS names getStatusText as the place of the '0' to '7' check, which moves to getStatusIndex, and the one on the holder says that binding only sets text, which stops being true.

A test should pin getStatusIndex for "0" and "7" as the two ends, for "8", "10", an empty code and null as -1, and for the case where hisStatus and status disagree. The existing label results deserve the same inputs, to show that the split changes no text. The recycling behaviour needs a holder bound twice, first with "2" and then with "10", checking that the second bind brings back the colours the row started with.

@@ -2,11 +2,13 @@
  * Binds each referral record to a list row showing the patient, the booked hospital and
  * department, the formatted application time and a status label. Tapping a row opens the referral
  * detail screen with that record. The label comes from getStatusText, which looks up one-digit
- * codes from 0 to 7 by position in the STATUS table and shows any other code as it is.
+ * codes from 0 to 7 by position in the STATUS table and shows any other code as it is. The same
+ * position picks the label colour from STATUS_COLORS; any other code keeps the layout's colour.
  */
 package mpat.ui.adapter.referral;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,22 @@
 
     /**
      * Indexed by the status digit: "0" gives the first entry and "7" the last. The table must keep
-     * eight entries to match the '0' to '7' check in getStatusText.
+     * eight entries to match the '0' to '7' check in getStatusIndex.
      */
     private static final String[] STATUS = {"再处理", "申请中", "申请失败", "诊断中", "待回复", "治疗中", "治疗结束", "治疗结束（待回复）"};
+
+    // Label colours by kind of stage: waiting for someone to act, moving along, failed, ended.
+    private static final int COLOR_PENDING = 0xFFFF8800;
+    private static final int COLOR_ACTIVE = 0xFF2F7FE0;
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_ENDED = 0xFF999999;
+
+    /**
+     * Indexed like STATUS, so both tables must keep the same length and order. The last stage is
+     * over but still waits for a reply, so it counts as pending.
+     */
+    private static final int[] STATUS_COLORS = {COLOR_PENDING, COLOR_ACTIVE, COLOR_FAILED, COLOR_ACTIVE,
+            COLOR_PENDING, COLOR_ACTIVE, COLOR_ENDED, COLOR_PENDING};
 
     private Activity activity;
 
@@ -56,6 +71,14 @@
         holder.hosView.setText(record.appointHisHosName + "  " + record.appointHisDeptName);
         holder.timeView.setText(DateFormatUtil.formatDate(record.createTime, DateFormatUtil.DATE_PATTERN));
         holder.statusView.setText(getStatusText(record));
+        // Both branches set a colour: a recycled row would otherwise keep the colour of the record
+        // it showed before.
+        int statusIndex = getStatusIndex(record);
+        if (statusIndex >= 0) {
+            holder.statusView.setTextColor(STATUS_COLORS[statusIndex]);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,22 +91,41 @@
      * hisStatus wins over status when present; a status outside 0-7 is shown as it is.
      */
     static String getStatusText(ReferralRecord record) {
-        // An empty or null hisStatus falls back to status. For example, hisStatus "" with status
-        // "3" gives "3", while hisStatus "5" with status "3" gives "5".
-        String status = TextUtils.isEmpty(record.hisStatus) ? record.status : record.hisStatus;
-        // Only a single character from '0' to '7' is looked up: "3" gives the fourth entry. "8"
-        // and "10" fall through unchanged, and null becomes an empty string.
-        if (status != null && status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '7') {
-            return STATUS[status.charAt(0) - '0'];
+        int index = getStatusIndex(record);
+        if (index >= 0) {
+            return STATUS[index];
         }
+        // "8" and "10" are shown unchanged, and null becomes an empty string.
+        String status = getStatus(record);
         return status == null ? "" : status;
     }
 
     /**
-     * Looks up the four text views once for each inflated row, so binding only sets their text.
+     * Position of the record's status in STATUS and STATUS_COLORS, or -1 when it is not listed.
+     */
+    static int getStatusIndex(ReferralRecord record) {
+        String status = getStatus(record);
+        // Only a single character from '0' to '7' has a position: "3" gives the fourth entry.
+        if (status != null && status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '7') {
+            return status.charAt(0) - '0';
+        }
+        return -1;
+    }
+
+    private static String getStatus(ReferralRecord record) {
+        // An empty or null hisStatus falls back to status. For example, hisStatus "" with status
+        // "3" gives "3", while hisStatus "5" with status "3" gives "5".
+        return TextUtils.isEmpty(record.hisStatus) ? record.status : record.hisStatus;
+    }
+
+    /**
+     * Looks up the four text views once for each inflated row, so binding only sets their text and
+     * the status colour.
      */
     static class RecordHolder extends BaseViewHolder {
         TextView nameView, hosView, timeView, statusView;
+        // The layout's own status colours, read before any bind changes them.
+        final ColorStateList defaultStatusColors;
 
         RecordHolder(View view) {
             super(view);
@@ -91,6 +133,7 @@
             hosView = view.findViewById(R.id.referral_hos_tv);
             timeView = view.findViewById(R.id.referral_time_tv);
             statusView = view.findViewById(R.id.referral_status_tv);
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
